The row-filling code in the review adapter for checked answers decides the same things more than once. It checks whether the choice is the correct one in two separate branches, one for the text colour and one for the icon. The comparison with the user's pick is written out twice. The colours are inline RGB literals. This makes the four icon outcomes hard to read and easy to break when one branch is touched and its twin is not. Restructure the rendering so each decision is made once and the marker rule reads in one place. Every row must look exactly as it does today.

Today `getView` looks up the choice, recycles or inflates the row, and then fills it inside the `if (holder != null)` block. It asks `item.isCorrect_option()` once to pick the text colour between `Color.rgb(146, 203, 170)` and `Color.rgb(44, 44, 44)`. It then asks the same question again to open a second if/else. Each side of that if/else compares `userChoiceId` with `"" + item.getChoice_id()`, and each side has its own call for `icon_answer_normal`. So there are two correctness tests, two identical string comparisons and two normal-icon branches for a rule that has only three outcomes.

That rule is simple once it is written down. If the user did not pick a choice, it gets the normal marker, whether it is correct or not. If the user picked it, it gets "selected" when it is correct and "error" when it is wrong. The nested form hides this. A reader has to follow four leaves to see that two of them are the same. Someone changing the normal icon or the comparison could easily update one branch and miss the other.

My plan is to answer each question once. Whether the user picked a choice becomes a small private method, `isUserChoice`, that holds the one string comparison and keeps the existing comment about `"" + id` (choice 7 matches "7" but not "07"). I keep the exact `"" +` concatenation rather than switching to `String.valueOf`. I don't know the declared type of `getChoice_id`, and concatenation is what the comment and the current behaviour depend on. The icon choice becomes a static method, `markerFor(correct, picked)`. It returns the normal marker when nothing was picked and otherwise picks between selected and error. That is the three-outcome rule in three lines, with a javadoc that says the same thing.

The two colours become named constants, `COLOR_CORRECT` and `COLOR_OTHER`. They are still built with `Color.rgb` and the same components, so the values are identical. Each constant keeps the light-green / near-black description from the old inline comment. Otherwise that comment would be left behind next to code that no longer holds the literals. The colour is then set with a single ternary on the correctness flag.

The actual writing into views moves into the `ViewHolder` as a `fill(item, picked)` method. The holder already owns `mIvAnswerNo` and `mTvAnswerDesc`. Setting text, colour and icon there means `getView` only deals with inflation and recycling. Inside `fill`, `isCorrect_option()` is read once into a local and used for both the colour and the marker. I name it `fill` rather than `bind` so it does not read like the ButterKnife call in the constructor. Because `ViewHolder` is a static nested class, it can reach the private static colour constants and the static `markerFor` without touching the adapter instance. That is why `markerFor` is static while `isUserChoice`, which needs the `userChoiceId` field, stays an instance method and is evaluated in `getView`.

I also considered computing both booleans in `getView` and writing a flat if/else chain on the holder's fields there. That would remove the duplication too, but the view-setting code would stay tangled with the recycling code, and the marker rule would still not stand alone. Another option is a lookup table keyed by the two flags. That is more ceremony than a three-way rule deserves, and it reads worse than a guard clause plus a ternary.

While I'm in `getView`, I fetch the item through `getItem(position)` instead of calling `mChoices.get(position)` directly. The adapter already exposes that typed accessor, and the result is the same element. The null-holder guard and its comment stay as they are, so a recycled view without a tag is still returned unfilled.

Here are two rows with `userChoiceId` "2". Choice 2 is marked correct, and choice 3 is wrong. Under the present lines, choice 2 gets the green colour. Then, in the correct branch, "2" equals "2", so it gets `icon_answer_selected`. Choice 3 gets the near-black colour, and in the wrong branch "2" does not equal "3", so it gets `icon_answer_normal`. Under the new lines, `isUserChoice` is true for choice 2, and `fill` sees correct true, so it uses `COLOR_CORRECT`, and `markerFor(true, true)` gives selected. For choice 3, picked is false and correct is false, which gives `COLOR_OTHER`, and `markerFor(false, false)` gives normal. Now suppose the user had picked "3" instead. Today that gives choice 3 `icon_answer_error` and choice 2 `icon_answer_normal` while it stays green. The new code gives `markerFor(false, true)`, which is error, and `markerFor(true, false)`, which is normal, with the same colours.

There is one ordering detail. The documented contract is that `userChoiceId` is non-null. If it were null, the old code would set the text and colour and then fail on `.equals`. Now `isUserChoice` runs as an argument before `fill`, so it would fail before any view is touched. This only affects a case that already crashes, and both paths throw the same NullPointerException, so callers that honour the contract see nothing different.

Nothing outside the file changes. The constructor signature, the package-private `userChoiceId` field, `getCount`, `getItem`, `getItemId` and the ViewHolder's ButterKnife bindings stay as they are. The new methods are private, package-private or holder-local. No resource ids, layout or colours change, so the rendered rows are identical.

A test should pin down `markerFor` over all four flag combinations. It should return selected only for (true, true), error only for (false, true), and normal for both unpicked cases. Another check should confirm that the id comparison still distinguishes "7" from "07" and matches "7" for choice 7. An instrumented test on `getView` could then confirm the text colour for a correct and a wrong choice and that recycled rows are refilled correctly.

@@ -37,6 +37,11 @@
      */
     String userChoiceId;
 
+    /** Light green text for the correct choice. */
+    private static final int COLOR_CORRECT = Color.rgb(146, 203, 170);
+    /** Near-black text for the other choices. */
+    private static final int COLOR_OTHER = Color.rgb(44, 44, 44);
+
     public ReviewAnswerAdapter(Context mContext, String userChoiceId, List<ChoiceBean> choiceEntity) {
         this.mContext = mContext;
         this.mChoices = choiceEntity;
@@ -62,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChoiceBean item = mChoices.get(position);
+        final ChoiceBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout_* attributes on the row's root element
@@ -76,33 +81,28 @@
         // The holder is null only if a recycled view arrives without a tag. In that case the row
         // is returned unfilled.
         if (holder != null) {
-            holder.mTvAnswerDesc.setText(item.getText());
-            if (item.isCorrect_option()) {
-                // RGB(146, 203, 170) is a light green for the correct choice; RGB(44, 44, 44) is
-                // near-black for the others.
-                holder.mTvAnswerDesc.setTextColor(Color.rgb(146, 203, 170));
-            } else {
-                holder.mTvAnswerDesc.setTextColor(Color.rgb(44, 44, 44));
-            }
-
-            if (item.isCorrect_option()) {
-                // "" + id turns the choice id into its string form; for example, choice 7 matches
-                // userChoiceId "7" but not "07".
-                if (userChoiceId.equals("" + item.getChoice_id())) {
-                    holder.mIvAnswerNo.setImageResource(R.mipmap.icon_answer_selected);
-                } else {
-                    holder.mIvAnswerNo.setImageResource(R.mipmap.icon_answer_normal);
-                }
-            } else {
-                if (userChoiceId.equals("" + item.getChoice_id())) {
-                    holder.mIvAnswerNo.setImageResource(R.mipmap.icon_answer_error);
-                } else {
-                    holder.mIvAnswerNo.setImageResource(R.mipmap.icon_answer_normal);
-                }
-            }
-
+            holder.fill(item, isUserChoice(item));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the user picked this choice. "" + id turns the choice id into its string form; for
+     * example, choice 7 matches userChoiceId "7" but not "07".
+     */
+    private boolean isUserChoice(ChoiceBean item) {
+        return userChoiceId.equals("" + item.getChoice_id());
+    }
+
+    /**
+     * The marker for one choice: "selected" for a correct choice the user picked, "error" for a
+     * wrong choice the user picked, and the normal marker for every choice the user did not pick.
+     */
+    static int markerFor(boolean correct, boolean picked) {
+        if (!picked) {
+            return R.mipmap.icon_answer_normal;
+        }
+        return correct ? R.mipmap.icon_answer_selected : R.mipmap.icon_answer_error;
     }
 
     static class ViewHolder {
@@ -114,5 +114,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the choice text, its colour and the marker for whether the user picked it. */
+        void fill(ChoiceBean item, boolean picked) {
+            boolean correct = item.isCorrect_option();
+            mTvAnswerDesc.setText(item.getText());
+            mTvAnswerDesc.setTextColor(correct ? COLOR_CORRECT : COLOR_OTHER);
+            mIvAnswerNo.setImageResource(markerFor(correct, picked));
+        }
     }
 }
